The cache is written with stale data. When user info loads, the response goes into the session and is saved to the login cache before entries with an empty id are dropped from the lists. The session ends up clean, but the cache keeps the empty-id entries. Anything later restored from the cache sees rows the rest of the app never shows.

Pruning should finish before the result is published or saved, so the session, the cache and this logic's own field all hold the same cleaned lists. Each entry should be dropped exactly at the position where it was found.

Today the success path parses the response into a fresh UserInfo and assigns it to mUserInfoEntity. It hangs that same object on the shared session and calls CacheLoginInfo.saveLoginInfo with the session's entity. Only then does it call deleteNullData, which walks the five lists under mUserInfoOp and drops entries whose id is empty. The inline comment already admits that the save "is handed the data while entries with empty ids are still in the lists".

Because the session and the field share one object, the later pruning reaches the session too. The cache is the one place that escapes it. Whatever saveLoginInfo persists is a snapshot taken before the cleanup.

Take sale_amounts with ids "a", "", "b". Under the present lines the cache is handed three entries, "a", "", "b". Afterwards the in-memory lists shrink to "a", "b". The cached copy is probably what the app reloads into the session on a later start. Until the next successful fetch, that session would show the empty-id row that a live fetch hides. Under the new order, the cache, the session and mUserInfoEntity all receive "a", "b".

The fix is to prune first and publish second. I parse into a local variable and run the pruning on that object while nothing else can see it. Only then do I assign it to mUserInfoEntity and the session, and then save.

I considered keeping the old order and calling saveLoginInfo a second time after deleteNullData. That would write the cache twice per response, and it still leaves a window where the session holds unpruned lists. Moving the pruning ahead gives one write and one consistent state.

To make this work, deleteNullData can no longer read the field; it has to act on the object it is given. I change it to take a UserInfoEntity.UserInfo parameter, and since it then touches no instance state, I make it static. It is private, so nothing outside this class depends on its signature.

In the same pass I change how each loop removes an entry. The present code calls remove(list.get(mIndex)), which is the object overload. That overload searches from the front of the list for the first element equal to the argument. With the default identity equals this probably finds the same element, but only after a second scan. If the entry types override equals, it could remove an earlier, equal entry that has a non-empty id and leave the empty one in place.

Removing by index removes exactly the element whose id was tested. mIndex is a primitive int, so Java picks remove(int) and not remove(Object), which is the overload I want. The existing comment about walking backwards stays true: removing at mIndex shifts only the positions above it, and those have already been visited. For "a", "", "b" the indexes still run 2, 1, 0; index 1 is removed and "a", "b" remain. I add a sentence to that comment saying removal is by position.

Other behaviour stays as it is. TextUtils.isEmpty still treats both null and "" as empty, so a null id is dropped just as before. An empty list gives a starting index of -1, so its loop body never runs. A list where every id is empty ends up empty. The session still swaps only its nested mUserInfo and keeps the rest of its UserInfoEntity. onSuccess is still the last call on this path.

One difference shows only when the path fails. If deleteNullData throws, for example because mUserInfoOp or one of its lists came back null, the present code has already replaced the session's info and written the cache before the exception. With the new order neither happens, and the session keeps its previous info. I think that is the better outcome, and it follows from the new order rather than from any added guard. I am not adding null checks here, because that would be a separate concern.

Callers should notice only cleaner cached data. One screen takes userInfoLogic.mUserInfoEntity after calling setParams. The field is still replaced on success and still ends up pruned, so whatever it reads there is what it read before. The field initialiser and the ftag handling are untouched, so the request itself does not change. The stored format is the same, and the cache simply holds fewer entries. The header comment at the top of the class describes the old order and the shared-object pruning, so I rewrite it to match. The inline comment in onOperationSuccess about the save seeing unpruned data becomes false, so I replace it too.

A test should feed a response whose lists mix ids "a", "", null and "b" and then check four things. The object passed to saveLoginInfo must hold only "a" and "b" in each list. The session's mUserInfo must be the same instance as mUserInfoEntity. The order of the survivors must be preserved. onSuccess must fire once. Further cases should cover a list with every id empty, which must end up empty, and an empty list, which must stay empty without error.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's info for an ftag value and parses it into UserInfoEntity.UserInfo. It places
- * the result in the shared UserSession, saves the session's entity through CacheLoginInfo, and
- * drops list entries with an empty id before signalling success. The session and this logic point
- * at the same UserInfo object, so the pruning also changes what the session holds.
+ * Fetches the user's info for an ftag value and parses it into UserInfoEntity.UserInfo. It first
+ * drops list entries with an empty id, then places the result in the shared UserSession and saves
+ * the session's entity through CacheLoginInfo before signalling success. The session, the cache
+ * and this logic therefore all receive the same pruned data.
  */
 package att.accdab.com.logic;
 
@@ -48,55 +48,59 @@
     protected void onOperationSuccess(String listener_info)
     {
         JSONObject mJsonObject = JsonStringToJSONObject(listener_info);
-        mUserInfoEntity = new Gson().fromJson(mJsonObject.toString(), UserInfoEntity.UserInfo.class);
+        UserInfoEntity.UserInfo mParsedInfo = new Gson().fromJson(mJsonObject.toString(), UserInfoEntity.UserInfo.class);
+
+        // Entries with empty ids are pruned while the parsed object is still private to this
+        // method, so nothing is published or saved before the cleanup is done.
+        deleteNullData(mParsedInfo);
+        mUserInfoEntity = mParsedInfo;
 
         // Only the nested UserInfo is swapped; the other fields of the session's UserInfoEntity
         // stay as they were.
         UserSession.getUserSession().mUserInfoEntity.mUserInfo = mUserInfoEntity;
 
-        // The save runs before deleteNullData, so it is handed the data while entries with empty
-        // ids are still in the lists.
+        // The save runs after deleteNullData, so the cache holds the same pruned lists as the
+        // session.
         CacheLoginInfo.saveLoginInfo(ThisApplication.getContextObject(), UserSession.getUserSession().mUserInfoEntity);
-
-        deleteNullData();
 
         mCommonSuccessOrFailedListener.onSuccess();
     }
 
-    /** 移除各列表中 id 为空的条目 */
-    private void deleteNullData()
+    /** 移除各列表中 id 为空的条目（作用于传入的对象） */
+    private static void deleteNullData(UserInfoEntity.UserInfo info)
     {
         // Each loop walks backwards, so a removal does not shift the positions still to visit. For
         // ids "a", "", "b" the indexes run 2, 1, 0; only index 1 is removed and "a", "b" remain.
-        // TextUtils.isEmpty treats both null and "" as empty.
-        for (int mIndex = mUserInfoEntity.mUserInfoOp.sale_amounts.size() - 1; mIndex >= 0; mIndex--)
+        // Removal is by position, so exactly the tested entry goes. TextUtils.isEmpty treats both
+        // null and "" as empty.
+        for (int mIndex = info.mUserInfoOp.sale_amounts.size() - 1; mIndex >= 0; mIndex--)
         {
-            if (TextUtils.isEmpty(mUserInfoEntity.mUserInfoOp.sale_amounts.get(mIndex).id))
-                mUserInfoEntity.mUserInfoOp.sale_amounts.remove(mUserInfoEntity.mUserInfoOp.sale_amounts.get(mIndex));
+            if (TextUtils.isEmpty(info.mUserInfoOp.sale_amounts.get(mIndex).id))
+                info.mUserInfoOp.sale_amounts.remove(mIndex);
         }
 
-        for (int mIndex = mUserInfoEntity.mUserInfoOp.cash_sale_amount.size() - 1; mIndex >= 0; mIndex--)
+        for (int mIndex = info.mUserInfoOp.cash_sale_amount.size() - 1; mIndex >= 0; mIndex--)
         {
-            if (TextUtils.isEmpty(mUserInfoEntity.mUserInfoOp.cash_sale_amount.get(mIndex).id))
-                mUserInfoEntity.mUserInfoOp.cash_sale_amount.remove(mUserInfoEntity.mUserInfoOp.cash_sale_amount.get(mIndex));
+            if (TextUtils.isEmpty(info.mUserInfoOp.cash_sale_amount.get(mIndex).id))
+                info.mUserInfoOp.cash_sale_amount.remove(mIndex);
         }
 
-        for (int mIndex = mUserInfoEntity.mUserInfoOp.consum_remain.size() - 1; mIndex >= 0; mIndex--)
+        for (int mIndex = info.mUserInfoOp.consum_remain.size() - 1; mIndex >= 0; mIndex--)
         {
-            if (TextUtils.isEmpty(mUserInfoEntity.mUserInfoOp.consum_remain.get(mIndex).id))
-                mUserInfoEntity.mUserInfoOp.consum_remain.remove(mUserInfoEntity.mUserInfoOp.consum_remain.get(mIndex));
+            if (TextUtils.isEmpty(info.mUserInfoOp.consum_remain.get(mIndex).id))
+                info.mUserInfoOp.consum_remain.remove(mIndex);
         }
 
-        for (int mIndex = mUserInfoEntity.mUserInfoOp.concession_remain.size() - 1; mIndex >= 0; mIndex--)
+        for (int mIndex = info.mUserInfoOp.concession_remain.size() - 1; mIndex >= 0; mIndex--)
         {
-            if (TextUtils.isEmpty(mUserInfoEntity.mUserInfoOp.concession_remain.get(mIndex).id))
-                mUserInfoEntity.mUserInfoOp.concession_remain.remove(mUserInfoEntity.mUserInfoOp.concession_remain.get(mIndex));
+            if (TextUtils.isEmpty(info.mUserInfoOp.concession_remain.get(mIndex).id))
+                info.mUserInfoOp.concession_remain.remove(mIndex);
         }
 
-        for (int mIndex = mUserInfoEntity.mUserInfoOp.pf.size() - 1; mIndex >= 0; mIndex--)
+        for (int mIndex = info.mUserInfoOp.pf.size() - 1; mIndex >= 0; mIndex--)
         {
-            if (TextUtils.isEmpty(mUserInfoEntity.mUserInfoOp.pf.get(mIndex).id))
-                mUserInfoEntity.mUserInfoOp.pf.remove(mUserInfoEntity.mUserInfoOp.pf.get(mIndex));
+            if (TextUtils.isEmpty(info.mUserInfoOp.pf.get(mIndex).id))
+                info.mUserInfoOp.pf.remove(mIndex);
         }
     }
 
